The text editor screen forgets everything when it is recreated, for example after a rotation or when the system restarts the app in the background. The chosen font, plain color, gradient or pattern, the preview text and any open panel all fall back to their defaults. An add-text dialog that is on screen at that moment disappears along with what was typed into it. Confirm then reports those defaults to the caller instead of what the user picked. The editor should come back exactly as the user left it, including an open dialog and its text.

Every choice this screen makes lives only in instance fields: currentText, typefaceIndex, textColor, patternIndex, patternEnabled, shaderIndex and useShader. The preview itself is styled by calling setTypeface, setTextColor and setShader on the TextView and its paint. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. The fields take their declared defaults, the preview gets font 0 from the fixed typeface call at the end of onCreate, and no shader is set on the paint at all.

The framework does not rescue any of it. A TextView does not keep its text across recreation unless it freezes it. Paint shaders and typefaces are never saved. The visibility of the colour palettes and the style and pattern rows is not part of a view's saved state either. The add-text dialog is a separate window whose EditText is not in the activity's view hierarchy, so whatever the user typed there is lost. The dialog's window is also still attached when the old activity goes away.

The visible symptom matters more than it first appears, because Confirm reads these fields to build its result. Take a concrete case. The user picks font 3, taps the teal-pink gradient (which sets shaderIndex to 10 and useShader to true) and rotates the device. Today the recreated screen shows font 0 and a flat preview. Confirm would report TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false, so the caller quietly gets a different result from what the user set up. With the state kept, the new instance reads back typefaceIndex 3, shaderIndex 10 and useShader true. It sets the font from fontFiles[3] and calls applyGradient(10), and Confirm reports 3, 10 and true.

The fix I want is ordinary instance-state handling, done specifically for this editor. In onSaveInstanceState I write every field Confirm depends on, plus the preview string, currentText, and whether each of the four panels is visible. While the dialog is showing, I also write the text in its input field. The keys are private constants with a state_ prefix. They deliberately differ from the TEXT_* extras, because they are only ever read back by this activity and have nothing to do with the result protocol the calling screen relies on. That protocol stays exactly as it is.

Restoring happens at the very end of onCreate, after populatePatterns and buildPatternButtons have run and after the default font-0 call. That ordering matters for two reasons. The restored font has to overwrite the default rather than be overwritten by it. A restored pattern also needs the pattern list to exist, and after a process restart the static list is empty until populatePatterns fills it again.

I considered re-running the same code paths the buttons use, for instance calling applyTextColor for the colour. I rejected that because applyTextColor also clears useShader and patternEnabled whenever either is set. That is correct for a tap but wrong for a restore, where a remembered colour and a remembered gradient can both be legitimate at once. So the restore sets the fields directly, applies the plain colour with setTextColor, and only then draws the fill.

For the gradient I can call applyGradient unchanged, because useShader is already true by then, which is exactly the precondition it checks.

For the pattern there is no reusable piece yet: the decode-and-tile code sits inline in the thumbnail's click listener. I am pulling it out into a small private method that takes a position, and both the tap and the restore will use it. The tap keeps its existing sequence: refresh, put currentText back into the preview, apply the shader, set the flags. Its behaviour does not change.

The new method checks the position against the pattern list size and does nothing when it is out of range. It keeps the full-size decode and the REPEAT tiling exactly as they are now.

When both flags are set, the gradient is restored rather than the pattern. The pattern tap clears useShader, so a set useShader means a gradient was probably the last fill tapped. That is what the preview was showing when the state was saved.

The plain colour has one awkward case. textColor stays 0 until a colour is picked, and Confirm already treats 0 that way. The restore therefore only calls setTextColor when the saved value is non-zero, which leaves the layout's own colour alone for a user who never chose one. A palette entry of fully transparent black would be indistinguishable from "never picked", but that is probably not in the palette and would already confuse the caller today.

The preview text and currentText are kept separately, because they can differ. Before the first dialog entry, currentText is "hello" while the preview shows whatever the layout gave it. I restore the preview string as-is rather than forcing currentText into it. A later pattern tap will still swap in currentText, just as it does now.

The panels are restored by setting each of colorPlatter, multiColorPlatter, patternScroll and styleScroll to VISIBLE or GONE from its saved flag. A freshly created screen probably starts with all of them GONE, so a saved state where nothing is open changes nothing.

For the dialog I need a handle on it, so showAddTextDialog now keeps the created AlertDialog in a field before showing it. On save, the typed text is stored only when that dialog is showing. On restore, the dialog is reopened with showAddTextDialog, which reassigns textInput, and the saved text is put back with the cursor at the end. The empty-input path still reopens a fresh dialog and reassigns the field, so that flow keeps working.

Separately, onDestroy dismisses the dialog if it is still showing, so its window never outlives the activity. onSaveInstanceState runs before onDestroy, so the typed text is captured before the dismiss. Back and Confirm behave as before.

A test should rotate after each kind of choice and check both the preview and the Confirm extras. It should cover a plain colour alone, a colour followed by a gradient (both the colour and the gradient come back, with the gradient visible), and a pattern. It should also rotate with nothing chosen, where the extras must still be 0 and false. Finally, it should rotate with the dialog open and half-typed text, and with the style row open.

The class comment gains a sentence saying the editor survives recreation. No existing comment becomes false.

@@ -43,7 +43,9 @@
 /**
  * Editor screen for one piece of text. The preview uses one of three fills: a plain color, a
  * gradient shader or a tiled bitmap pattern. The Confirm button returns the text and every choice
- * as extras through setResult.
+ * as extras through setResult. The text, font, fill, open panel and an open add-text dialog are
+ * kept in the saved instance state, so a rotation or a restart of the process brings the editor
+ * back as it was.
  */
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,6 +88,28 @@
      */
     boolean useShader = false, patternEnabled = false;
     int shaderIndex = 0;
+
+    /**
+     * The add-text dialog while it is on screen, kept so its typed text can be saved when the
+     * activity is recreated and so its window can be dismissed before the activity goes away.
+     */
+    AlertDialog addTextDialog;
+
+    // Keys for the editor state kept across recreation. They live only in the saved instance
+    // state and are never read by the calling screen, unlike the TEXT_* result extras.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_COLOR_OPEN = "state_color_open";
+    private static final String STATE_MULTICOLOR_OPEN = "state_multicolor_open";
+    private static final String STATE_PATTERN_OPEN = "state_pattern_open";
+    private static final String STATE_STYLE_OPEN = "state_style_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 
     @Override
@@ -115,6 +139,13 @@
         // The preview starts with font 0, matching typefaceIndex's default of 0.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(),
                 "style/" + BitmapHelper.fontFiles[0]));
+
+        // After a rotation or a restart of the process the views come back with their defaults,
+        // so the earlier choices are applied again on top of them. This runs last so the saved
+        // font replaces font 0 and the pattern list is already filled.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -514,6 +545,26 @@
     }
 
     /**
+     * Tiles the full-size pattern bitmap over the preview text. The full-size resource is decoded
+     * here for tiling, unlike the 90×90 sampled thumbnail used for the button. A position outside
+     * the pattern list leaves the paint untouched.
+     */
+    private void applyPatternShader(int position) {
+        try {
+            if (position < 0 || position >= BitmapHelper.patternList.size()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    BitmapHelper.patternList.get(position).getResourceId());
+            BitmapShader bitmapShader = new BitmapShader(bitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            previewText.getPaint().setShader(bitmapShader);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one 100×100 px thumbnail per pattern. Thumbnails are decoded with sampling at 90×90
      * to keep memory low when there are many entries.
      */
@@ -540,13 +591,7 @@
                         // the view held.
                         refreshText(previewText.getText().toString());
                         previewText.setText(currentText);
-                        // The full-size resource is decoded here for tiling, unlike the 90×90
-                        // sampled thumbnail used for the button.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                BitmapHelper.patternList.get(patternIdx).getResourceId());
-                        BitmapShader bitmapShader = new BitmapShader(bitmap,
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(bitmapShader);
+                        applyPatternShader(patternIdx);
 
                         // Choosing a pattern clears useShader. This makes Confirm report the
                         // pattern fill instead of a gradient.
@@ -571,6 +616,106 @@
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
         finish();
+    }
+
+    /**
+     * Keeps the editor's choices so a recreated activity shows the same text, font, fill and open
+     * panel. The add-text dialog is recorded only while it is on screen, together with what has
+     * been typed into it so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+            outState.putString(STATE_CURRENT_TEXT, currentText);
+            outState.putInt(STATE_TYPEFACE_POS, typefaceIndex);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_PATTERN_POS, patternIndex);
+            outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+            outState.putInt(STATE_SHADER_POS, shaderIndex);
+            outState.putBoolean(STATE_SHADER_ENABLED, useShader);
+            outState.putBoolean(STATE_COLOR_OPEN, colorPlatter.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_MULTICOLOR_OPEN, multiColorPlatter.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PATTERN_OPEN, patternScroll.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_STYLE_OPEN, styleScroll.getVisibility() == View.VISIBLE);
+            if (addTextDialog != null && addTextDialog.isShowing() && textInput != null) {
+                outState.putString(STATE_DIALOG_TEXT, textInput.getText().toString());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved state on top of the freshly built views. The fields are set directly, not
+     * through applyTextColor, because a remembered color and a remembered gradient may both be
+     * valid. A gradient wins over a pattern when both flags are set: a pattern tap clears
+     * useShader, so a set useShader means the gradient was the last fill shown.
+     */
+    private void restoreEditorState(Bundle state) {
+        try {
+            String savedCurrent = state.getString(STATE_CURRENT_TEXT);
+            if (savedCurrent != null) {
+                currentText = savedCurrent;
+            }
+            String savedPreview = state.getString(STATE_PREVIEW_TEXT);
+            if (savedPreview != null) {
+                previewText.setText(savedPreview);
+            }
+
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypeface >= 0 && savedTypeface < BitmapHelper.fontFiles.length) {
+                typefaceIndex = savedTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(),
+                        "style/" + BitmapHelper.fontFiles[typefaceIndex]));
+            }
+
+            // 0 is what textColor holds before any plain color is picked, so it leaves the
+            // layout's own text color alone.
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (textColor != 0) {
+                previewText.setTextColor(textColor);
+            }
+
+            patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            useShader = state.getBoolean(STATE_SHADER_ENABLED, false);
+            if (useShader) {
+                applyGradient(shaderIndex);
+            } else if (patternEnabled) {
+                applyPatternShader(patternIndex);
+            }
+
+            colorPlatter.setVisibility(state.getBoolean(STATE_COLOR_OPEN, false) ? View.VISIBLE : View.GONE);
+            multiColorPlatter.setVisibility(state.getBoolean(STATE_MULTICOLOR_OPEN, false) ? View.VISIBLE : View.GONE);
+            patternScroll.setVisibility(state.getBoolean(STATE_PATTERN_OPEN, false) ? View.VISIBLE : View.GONE);
+            styleScroll.setVisibility(state.getBoolean(STATE_STYLE_OPEN, false) ? View.VISIBLE : View.GONE);
+
+            // The dialog was open when the state was saved, so it is shown again with the text
+            // typed so far and the cursor at its end.
+            String dialogText = state.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                showAddTextDialog();
+                textInput.setText(dialogText);
+                textInput.setSelection(dialogText.length());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the add-text dialog with the activity so its window does not outlive it. When the
+     * activity is being recreated, onSaveInstanceState has already kept the typed text.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addTextDialog != null && addTextDialog.isShowing()) {
+            addTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -674,7 +819,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            addTextDialog = builder.create();
+            addTextDialog.show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
